The audit code dialog remembers its size between sessions but not its place. Every opening centres it over the owner window again, so someone who moves it aside to see what is underneath has to do so each time.

Please make it reopen where the user last left it, also after a restart, separately for the management view and the load view, and however it was closed. Until a user has moved it, it should keep opening centred as today. It must never open out of reach when a screen has gone or become smaller.

The dialog treats its two pieces of geometry differently. The size is stored under AUDIT_CODE by saveWindowSize, so that the next showDialog can restore it. The position is not stored anywhere. Just before setVisible, showDialog calls setLocation with a value worked out from the screen and the owner size, and then calls setLocationRelativeTo with the owner frame, which replaces that value at once. So the result is always a dialog centred on its owner.

That is a good first placement but a poor permanent one. The load view is opened to pick a code for something the user is filling in, and the centre of the owner is often exactly where that something sits. Moving the dialog helps only until it closes. Since the size does come back, losing the position also looks inconsistent.

Take an owner frame that fills a 1366 by 768 screen and a dialog of 600 by 500. The present lines put the dialog at (383, 134). If the user drags it to (700, 100) and closes it, the next opening puts it at (383, 134) again. With the new lines, (700, 100) is stored when the dialog closes, and restorePosition reads it back. The largest left edge that still fits is 766 and the largest top edge is 268, so the dialog opens at (700, 100) unchanged.

The first question is where to record the position. saveWindowSize looks like the natural place, and several of the close and confirm listeners do call it. But it only covers the ways of closing that remember to call it, and whether every Escape action does so would still have to be checked. Closing from the title bar goes through none of those listeners. The dialog is modal, though, so setVisible returns only once it has been closed, whatever closed it. Recording the position right after that call covers every route in one place, and a component keeps its coordinates after it has been disposed.

This also leaves saveWindowSize alone. It keeps writing width and height and nothing else, at the same moments as before, so the stored size behaves as it does now. Callers that call showDialog and then ask isConfirmed see no difference in order or result, because the position is written before showDialog returns and touches neither the confirmed flag nor the selected code.

The second question is where to keep the values. The ChequeUtils calls used here are for width and height by name. I could invent another window name and pass x and y off as a width and a height, but that would be a misuse, and the helper may well treat zero or negative numbers as no value. The standard Preferences class gives a per-user store that survives a restart and needs nothing from other files. The price is that size and position live in two stores, which I accept for a self-contained change.

Negative coordinates matter here. A screen to the left of the main one, or above it, has them, so neither zero nor minus one can stand for nothing stored. NO_POSITION is therefore Integer.MIN_VALUE, and it is passed as the default to getInt. If either coordinate comes back as that value, the dialog is centred on its owner exactly as today.

I keep one position for each view, chosen by loadMode. The management view and the load view are opened for different purposes, probably over different windows, and a spot chosen to keep an entry field visible says nothing about where the management list belongs. The two key prefixes, auditCodeDialog.manage and auditCodeDialog.load, keep them apart.

I do not want to store a position the user never chose. If every closing wrote the coordinates, the first centred opening would freeze that place, and the dialog would stop following its owner around the desktop. So showDialog notes the location before setVisible and saves only when the location afterwards is different. Resizing from the left or top edge also moves the origin and so counts as a choice, which seems fair. A window manager that nudges a window as it appears could count as a move too; the harm there is small, since the stored place is the one the user actually saw.

A stored position can go stale. If the user left the dialog at (1500, 200) on a second screen and that screen is now unplugged, using the value blindly would open a modal dialog where nobody can reach it, with the owner blocked behind it. fitToScreen compares the wanted rectangle with the usable area of each screen and takes the one with the largest overlap. With only a 1366 by 768 screen left, there is no overlap, the method returns null, and the dialog is centred on its owner.

Partial overlap is handled by shifting. The size may have grown since the position was stored, or the screen may have become smaller. For the same 600 by 500 dialog, a stored (900, 400) on the 1366 by 768 screen becomes (766, 268), so that all of it is visible, ignoring any taskbar. When the dialog is larger than the area, the Math.max around the inner minimum keeps the top left corner on the screen, which leaves the title bar within reach. The usable area leaves out the screen insets, so the dialog does not end up under a taskbar. The stored values are not rewritten by such a shift, so the old place works again when the larger screen returns.

There is a cost: someone who deliberately parks the dialog half off a screen, or across two screens, will find it pulled fully onto one of them next time. I considered storing an offset from the owner instead, which would follow the owner around. But that breaks down when the owner changes size, and it does not serve a user who wants the list in a fixed corner of another monitor. An absolute position that is corrected against the current screens is easier to predict.

The old setLocation call that setLocationRelativeTo overrides goes away, since placement now happens in one method. For the same reason the branch that computes the default size uses setSize instead of setBounds with an origin of (0, 0), because the position is decided a few lines later anyway. The order matters: the fitting uses getWidth and getHeight, so restorePosition has to run after the size is settled, and it does. The class comment also needs to mention the position.

A test should pin down that with nothing stored the dialog opens centred on its owner, that an unmoved dialog writes nothing when it closes, and that a moved one reopens at its place whether it was closed by button, Escape or title bar. It should also check that the two views do not share a position, that a stored place with no overlap falls back to centring, and that (900, 400) in the example above is shifted to (766, 268). A negative coordinate on a screen to the left deserves its own case, because that is where a careless default value would fail.

@@ -3,17 +3,26 @@
  * sessions. One constructor builds a management view with a toolbar and a single Close button. The
  * other two build a load view with a load button beside Close, and each pairs its own listener and
  * Escape action classes. showDialog reads the codes from the database, assembles the panels from
- * AuditCodeListPanel, restores or computes the size, and blocks until the dialog closes. Callers
- * then read isConfirmed and getSelectedAuditCode, whose values are set outside this class.
+ * AuditCodeListPanel, restores or computes the size and the position, and blocks until the dialog
+ * closes. A position that the user chose by moving the dialog is remembered between sessions,
+ * separately for the management view and the load view. Callers then read isConfirmed and
+ * getSelectedAuditCode, whose values are set outside this class.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -57,6 +66,14 @@
     // Window dimensions
     private int savedWidth = 0;
     private int savedHeight = 0;
+    /**
+     * Stands for a coordinate that was never stored. Zero or a negative number cannot do that,
+     * because a screen left of or above the main one has negative coordinates.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    // Prefixes of the preference keys that hold the position of each view
+    private static final String MANAGE_POSITION_KEY = "auditCodeDialog.manage";
+    private static final String LOAD_POSITION_KEY = "auditCodeDialog.load";
 
     
     /*----------------------------------------------------------------------------*/
@@ -200,14 +217,99 @@
             if (height > Toolkit.getDefaultToolkit().getScreenSize().height - 30)
                 height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
                   
-            setBounds(0, 0, width, height); 
+            setSize(width, height);
         }
         setResizable(true);
                 
-        setLocation(this.ownerFrame.getToolkit().getScreenSize().width / 2 - this.ownerFrame.getWidth() / 2, this.ownerFrame.getToolkit().getScreenSize().height / 2 - this.ownerFrame.getHeight() / 2);
-        setLocationRelativeTo(this.ownerFrame);
-        // setVisible blocks here until a listener or Escape disposes the modal dialog.
+        // The size must be final at this point, because the position is fitted to it.
+        restorePosition();
+        Point openedAt = getLocation();
+        // setVisible blocks here until the modal dialog is closed by a listener, by Escape or from
+        // the title bar.
         setVisible(true);
+        // Every way of closing ends up here. A dialog that was not moved stores nothing, so it
+        // keeps opening centred on its owner until the user picks a place for it.
+        if (!openedAt.equals(getLocation()))
+        {
+            savePosition();
+        }
+    }
+    /*----------------------------------------------------------------------------*/
+    private String getPositionKey()
+    {
+        return this.loadMode ? LOAD_POSITION_KEY : MANAGE_POSITION_KEY;
+    }
+    /*----------------------------------------------------------------------------*/
+    private void savePosition()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(AuditCodeListDialog.class);
+        String key = getPositionKey();
+        prefs.putInt(key + ".x", getX());
+        prefs.putInt(key + ".y", getY());
+    }
+    /*----------------------------------------------------------------------------*/
+    private void restorePosition()
+    {
+        // Moves the dialog to the position stored for this view, or centres it on the owner when
+        // there is none or when it lies outside every present screen.
+        Preferences prefs = Preferences.userNodeForPackage(AuditCodeListDialog.class);
+        String key = getPositionKey();
+        int x = prefs.getInt(key + ".x", NO_POSITION);
+        int y = prefs.getInt(key + ".y", NO_POSITION);
+
+        Point position = null;
+        if (x != NO_POSITION && y != NO_POSITION)
+        {
+            position = fitToScreen(x, y);
+        }
+
+        if (position != null)
+        {
+            setLocation(position);
+        }
+        else
+        {
+            setLocationRelativeTo(this.ownerFrame);
+        }
+    }
+    /*----------------------------------------------------------------------------*/
+    private Point fitToScreen(int x, int y)
+    {
+        // Picks the screen that shows the largest part of the dialog at the given position and
+        // shifts the dialog fully onto it. Returns null when no screen shows any part.
+        Rectangle wanted = new Rectangle(x, y, getWidth(), getHeight());
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle bestArea = null;
+        int bestOverlap = 0;
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+            Rectangle shared = area.intersection(wanted);
+            if (!shared.isEmpty() && shared.width * shared.height > bestOverlap)
+            {
+                bestArea = area;
+                bestOverlap = shared.width * shared.height;
+            }
+        }
+        if (bestArea == null)
+        {
+            return null;
+        }
+
+        // The outer max keeps the top left corner on the screen when the dialog is larger than it.
+        int left = Math.max(bestArea.x, Math.min(x, bestArea.x + bestArea.width - getWidth()));
+        int top = Math.max(bestArea.y, Math.min(y, bestArea.y + bestArea.height - getHeight()));
+        return new Point(left, top);
+    }
+    /*----------------------------------------------------------------------------*/
+    private static Rectangle getUsableArea(GraphicsConfiguration config)
+    {
+        // The screen bounds without taskbars and similar reserved edges.
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
     /*----------------------------------------------------------------------------*/
     final void saveWindowSize() {
